The action tests only ever run against a workspace of two project references, so nothing checks how clear and its undo behave on a collection of realistic size. A slowdown that grows with the number of references, or an undo that brings references back out of order once there are many, would pass unnoticed. The titles helper that every check goes through also does needless work on each call. I want a case that runs clear and undo on a collection of a few hundred references, fails on a gross slowdown, and checks the restored order exactly.

Today every test starts from the same setup: two store documents, P1 and P2, and a wks.xml whose MRProjectCollection holds two MRProjectRef elements titled Orders and Stock. The clear test in cutPasteDuplicateClearWithUndo therefore removes and restores at most three references. That covers correctness in the small, but ClearAction and the undo step it records are the paths whose cost grows with the collection, and nothing here ever drives them past a handful of elements.

The titles helper is the other piece on this path, because every assertion about order and membership goes through it. It fills a StringBuffer, appends a space after every title and then trims the result. The buffer is synchronized for no reason in a single-threaded test, and the trailing space means building the string twice. For the two-project fixture it gives "Orders Stock" via "Orders Stock " and a trim. With a few hundred references it is called on strings of a few kilobytes, so a StringBuilder with a separator written only between titles is the better shape. For the existing inputs the result is unchanged: two references still give "Orders Stock", an empty collection still gives "", and since no title carries leading or trailing blanks, dropping trim changes nothing.

To grow the workspace I need the store folder again after setup. In load() it is a local variable, so I make it a field assigned from store(tmp.toFile()). Calling store() a second time from the new helper might reset the folder, which is why reusing the value is safer. The field shares its name with the statically imported method; Java keeps fields and methods apart, so the call in load() still resolves to the method.

The helper writes count extra project documents, Q1 up to Qn, each with its own label and uuid, into MRM/MRProject, and a second workspace file, large.xml, that lists Orders and Stock first and then the Q references in order. It reloads the model from that file through model.load, which is probably the same path setup takes, and returns the titles string the model should now give, built alongside the XML so the test does not have to repeat the naming. I keep P1 and P2 at the front so the large case still contains the two projects the other tests know about, and I leave setup itself alone because the other tests rely on exactly two references.

Building a fresh ApplicationModel for the large case is what the setup code suggests, but the running toolkit was installed over the model already loaded. Reloading that same model keeps the tool, the toolkit and the shared undo manager pointing at one object. Whether load fully replaces the previous document still has to be checked, and the first assertion in the new test covers it: titles() must equal the expected string before anything runs.

With 300 extra projects the expected string is "Orders Stock Q1 Q2 …" up to "Q300", 302 titles in all. The test selects the collection, runs ClearAction inside assertTimeout with a ten second bound, checks that titles() gives "", then runs the undo under the same bound and checks that the full 302-title string comes back in its original order. The bound is deliberately generous: it should fail only when clear or undo becomes grossly slower, not on a busy machine. assertTimeout lets the action finish on the test thread, so the actions keep running on the thread that owns the toolkit, unlike the preemptive variant.

Edge cases: the lambdas capture the local undo manager, which is effectively final, and read the field tool through this. large.xml is a new name, so the file recorded by setModelFile in setup, wks.xml, is not touched, and the save test's expectations stay as they are. The Q names cannot collide with Orders or Stock, so no renaming is involved. The only new import is java.time.Duration, and assertTimeout already comes in through the static import of Assertions.

What this pins down is that clearing a collection of hundreds of references empties it completely, that a single undo restores every reference in document order rather than reversed or partly, and that neither step takes a gross amount of time. No existing check is loosened or removed.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import javax.swing.table.TableModel;
 
@@ -39,6 +40,7 @@
 	@TempDir
 	Path tmp;
 
+	File store;
 	IBaseModel model;
 	Element selected;
 	Tool tool;
@@ -61,7 +63,7 @@
 	void load() throws IOException {
 		// store() points doc.root at the temporary folder, so hrefs such as MRM/MRProject/P1
 		// resolve to files under repository/development here.
-		File store = store(tmp.toFile());
+		store = store(tmp.toFile());
 		// Only P1 has a History attribute group, which the property sheet test edits.
 		write(new File(store, "MRM/MRProject/P1"), "<MRProject xmi.label='Orders' xmi.uuid='P1' collectionPath='MRM'>"
 				+ "<AttributeGroup xmi.label='History'><Attribute xmi.label='Source File' value='a.dtd'/></AttributeGroup></MRProject>");
@@ -90,11 +92,34 @@
 	 * shows both order and membership after each action; an empty collection gives "".
 	 */
 	String titles() {
-		StringBuffer b = new StringBuffer();
+		StringBuilder b = new StringBuilder();
 		ElementVector refs = model.getElementsByTagName("MRProjectRef");
-		for (int i = 0; i < refs.getLength(); i++)
-			b.append(refs.item(i).getAttribute("title")).append(' ');
-		return b.toString().trim();
+		for (int i = 0, n = refs.getLength(); i < n; i++) {
+			if (i > 0)
+				b.append(' ');
+			b.append(refs.item(i).getAttribute("title"));
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Adds count more projects, titled Q1 upwards, after Orders and Stock, reloads the model from
+	 * the new workspace file and returns the titles it should then list.
+	 */
+	String addProjects(int count) throws IOException {
+		StringBuilder refs = new StringBuilder();
+		StringBuilder expected = new StringBuilder("Orders Stock");
+		for (int i = 1; i <= count; i++) {
+			write(new File(store, "MRM/MRProject/Q" + i), "<MRProject xmi.label='Q" + i + "' xmi.uuid='Q" + i
+					+ "' collectionPath='MRM'/>");
+			refs.append("<MRProjectRef href='MRM/MRProject/Q").append(i).append("' title='Q").append(i).append("'/>");
+			expected.append(" Q").append(i);
+		}
+		File wks = new File(tmp.toFile(), "large.xml");
+		write(wks, "<Workspace><MRProjectCollection><MRProjectRef href='MRM/MRProject/P1' title='Orders'/>"
+				+ "<MRProjectRef href='MRM/MRProject/P2' title='Stock'/>" + refs + "</MRProjectCollection></Workspace>");
+		model.load(wks);
+		return expected.toString();
 	}
 
 	@Test
@@ -240,4 +265,17 @@
 		def.setAttribute("class", "no.such.Launch");
 		assertNull(menu.createLaunchAction(def));
 	}
+
+	@Test
+	void clearAndUndoKeepOrderOnALargeCollection() throws IOException {
+		String all = addProjects(300);
+		assertEquals(all, titles());
+		C3MLUndoManager um = ToolkitApplication.getToolkitApplication().getUndoManager();
+		selected = collection();
+		// The bound is generous, so only a gross slowdown of the clear or its undo fails here.
+		assertTimeout(Duration.ofSeconds(10), () -> new ClearAction(tool).run());
+		assertEquals("", titles());
+		assertTimeout(Duration.ofSeconds(10), () -> um.undo());
+		assertEquals(all, titles());
+	}
 }
